Sharing support does work that most uses never need. Creating a ShareItemLogic resolves the default title and builds the share builder straight away, even if nobody shares anything. getDocumentIconRes and linkTitleRes run the full path regex on every URL, including the many that have nothing to do with a region document.

Make both cheap in the common case. The title and the builder may be prepared when they are first needed, as the label items already are. Icons and labels must stay the same for every URL, and sharing itself must behave as before.

There are two places where this class pays up front for something that often turns out not to be needed. The first is construction. defaultTitle is initialised from Factory.getDefaultTitle(resources), and builder is initialised with a new ShareItemBuilder, both as plain property initialisers. The items list between them is already lazy, so the class defers its label items but not the title or the builder.

That matters because an instance is handed to a ReferralLogic through setInlinkTemplate when objects are wired up, which is probably well before anyone opens a share sheet. In many sessions nobody opens it. The title is read only through its getter and the builder only in buildShare, so neither has a reason to exist before the first share.

The second place is the pair of companion helpers. Both start with ShareEvent.pathRegex.find(url), whatever the URL looks like. In Kotlin, find creates a Matcher for the input, and for a URL that does not match, the regex engine has to try its way through the string before it gives up. linkTitleRes is called by the bridge between the web view and the app with whatever link it is given, so ordinary links probably make up a good part of its input. The icon helper probably runs while rows are being bound, where small costs repeat.

For construction I use by lazy for both members, in the same form as items. The title then no longer needs a separate backing property, because the lazy delegate holds the value. The visible difference is timing: the title string is resolved on first read instead of at construction. If the resolver receives new strings in between, the title picks them up, which is exactly how items behaves now. I accept that, since the title and the labels then follow the same rule. The default lazy mode is synchronized, so two threads asking for the builder at once still share one instance.

For the helpers I considered replacing the regex with a hand-written path parser. That would be faster for matching URLs too, but it would put a second definition of a region document path next to ShareEvent.pathRegex, and the two could drift apart. The helpers reuse that regex on purpose, so that icons and labels agree with what is tracked. I keep the regex as the only judge and put a cheap test in front of it: a URL that does not contain the word "region" cannot be a region document path, so it goes straight to the fallback.

The safety of that test depends on it being looser than the regex. It may let through URLs that the regex then rejects, but it must never reject one that the regex accepts. That is why I look for "region" rather than "/regions/", and ignore case. The header says that the helpers give a specific result only for region document paths, so every match probably contains that word, but the pattern itself still has to be checked against this before merging. A comment on the constant states the requirement for whoever changes the regex later.

Take the URL "/news/today". Now, getDocumentIconRes creates a Matcher, finds nothing and returns R.drawable.ic_link_24, and linkTitleRes does the same search and returns DocumentType.ALL.labelResId. Afterwards, the word test fails, the shared lookup returns null, and the two helpers return the same icon and the same label without touching the regex. For "/regions/ab12/restaurants/cd34" the test passes, the regex runs as before, and group 2 goes through DocumentType.from. Assuming that yields RESTAURANT, the icon is R.drawable.ic_restaurant_24 both before and after. The cost for such a URL rises only by one short substring search.

The two helpers contain the same two steps, find and then DocumentType.from, so I move these into one private function that returns a nullable DocumentType. It keeps the word test in a single place. The icon helper also becomes flatter: its when currently yields null for unlisted types and relies on an elvis to supply the link icon, which makes the expression a nullable Int and probably boxes the resource id. With the link icon in the else branch the when yields a plain Int, and a null type lands in that same branch.

The edge cases keep their results. An empty URL has no region word and gets the fallback. A URL with "region" elsewhere, such as "/regional/news", passes the test and is then decided by the regex, as it is now. A matched type word that from does not turn into a DocumentType still gives the link icon and the ALL label, because null is handled the same way whether it comes from the word test, the regex or from.

Tests should pin the icon and the label for one URL of each of the four listed types, for a plain link, for an empty string and for a URL that contains "region" without being a document path. The most useful one checks the looseness of the word test: for a set of URLs that pathRegex accepts, including mixed case if the regex allows it, the helpers must give the document result. A construction test with a fake resolver can assert that no string is requested until title is read.

@@ -1,8 +1,10 @@
 /*
  * Handles sharing of an in-app link through ShareTemplate and maps link URLs to icons and labels.
  * logEvent sends a category action carrying the method and link, then a ShareEvent whose fields
- * ShareEvent.create derives from that same link. The companion helpers reuse ShareEvent.pathRegex,
- * so they give a document-specific result only for region document paths and fall back otherwise.
+ * ShareEvent.create derives from that same link. The title, the label items and the share builder
+ * are created on first use, so an instance that never shares does not pay for them. The companion
+ * helpers reuse ShareEvent.pathRegex, so they give a document-specific result only for region
+ * document paths and fall back otherwise. A URL without the region word skips the regex.
  */
 package app.logic2
 
@@ -21,6 +23,10 @@
 import share3.InlinkSharer as ShareItemBuilder
 import share3.ShareAction as ShareContent
 
+// Word that every URL matched by ShareEvent.pathRegex contains. The check for it has to stay looser
+// than the regex: it may let other URLs through, but it must not reject one that the regex accepts.
+private const val REGION_WORD = "region"
+
 class ShareItemLogic(
     private val context: Context,
     private val resources: RemoteStringResolver,
@@ -29,14 +35,17 @@
 ) :
     ShareTemplate<InlinkReferralData>() {
 
-    private val defaultTitle = Factory.getDefaultTitle(resources)
-    override val title: String get() = defaultTitle
+    override val title: String by lazy {
+        Factory.getDefaultTitle(resources)
+    }
 
     override val items: ArrayList<SelectableItem> by lazy {
         Factory.getLabelItems(resources)
     }
 
-    private val builder = ShareItemBuilder(context, resources, tripleConfig)
+    private val builder by lazy {
+        ShareItemBuilder(context, resources, tripleConfig)
+    }
 
     override fun buildShare(data: InlinkReferralData): ShareContent {
         return builder.createAction(data)
@@ -64,31 +73,31 @@
     companion object {
         // Icon for the document type in a region document URL, the link icon otherwise
         fun getDocumentIconRes(url: String): Int {
-            val result = ShareEvent.pathRegex.find(url)
-            if (result != null) {
-                // The type word from group 2 goes through DocumentType.from; any result other than
-                // the four listed types makes the when yield null, and the elvis then returns the
-                // link icon.
-                val type = DocumentType.from(result.groupValues[2])
-                return when (type) {
-                    DocumentType.ATTRACTION -> R.drawable.ic_place_24
-                    DocumentType.RESTAURANT -> R.drawable.ic_restaurant_24
-                    DocumentType.HOTEL -> R.drawable.ic_hotel_24
-                    DocumentType.ARTICLE -> R.drawable.ic_local_activity_24
-                    else -> null
-                } ?: R.drawable.ic_link_24
+            return when (documentTypeOf(url)) {
+                DocumentType.ATTRACTION -> R.drawable.ic_place_24
+                DocumentType.RESTAURANT -> R.drawable.ic_restaurant_24
+                DocumentType.HOTEL -> R.drawable.ic_hotel_24
+                DocumentType.ARTICLE -> R.drawable.ic_local_activity_24
+                // Any other type, and null for a URL without a document type
+                else -> R.drawable.ic_link_24
             }
-
-            return R.drawable.ic_link_24
         }
 
         // Label of the document type in a region document URL (as getDocumentIconRes reads it), the
         // "all" label otherwise
         fun linkTitleRes(url: String): Int {
-            val result = ShareEvent.pathRegex.find(url) ?: return DocumentType.ALL.labelResId
-            // A type word that from does not turn into a DocumentType falls back to ALL, which
-            // gives the same label as a URL that does not match.
-            return (DocumentType.from(result.groupValues[2]) ?: DocumentType.ALL).labelResId
+            return (documentTypeOf(url) ?: DocumentType.ALL).labelResId
+        }
+
+        // Document type in a region document URL, null for any other URL and for a type word that
+        // DocumentType.from does not turn into a DocumentType
+        private fun documentTypeOf(url: String): DocumentType? {
+            // Plain links end here, before the regex creates a Matcher for them.
+            if (!url.contains(REGION_WORD, ignoreCase = true)) return null
+
+            val result = ShareEvent.pathRegex.find(url) ?: return null
+            // Group 2 holds the type word.
+            return DocumentType.from(result.groupValues[2])
         }
     }
 }
